The twelve-relay board can only be read and switched as a whole. Asking it for one relay always answers 0 without touching the network, and asking it to switch one relay silently does nothing. Code that works relay by relay therefore gets wrong readings and has no effect on this board.

Reading one relay, counted from 0 like the other relay arrays, should return its real state. Switching one relay should change only that relay and leave the other eleven as the board reports them. Out-of-range relays, states other than 0 or 1, and an unreachable board must not switch anything.

Today `GetSingleRelay` returns 0 for any argument without sending a request, and `SetSingleRelay` has an empty body. Its comment even says single relays are not switched one by one on this board. The class can still read all twelve relays in `GetAllRelays` and write all twelve through `SetAllRelays`, so the board itself is not the limit. The per-relay entry points were simply never filled in, and a caller that asks for relay 5 gets 0 whether it is on or off.

The knowledge needed for a single read already sits inside `GetAllRelays`, written inline twice. The first loop builds the object identifier from text entry 4819 plus `i + 1` for indices 0 to 7. The second builds it from entry 4845 plus `i - 7` for indices 8 to 11. Copying that arithmetic into a third place would invite the two copies to drift. So I move the mapping into one private helper that takes a relay index counted from 0 and returns the identifier. Both loops in `GetAllRelays` then call it with `i`, and the single-relay code calls it too. For index 3 the helper gives the 4819 prefix with suffix 4. For index 9 it gives the 4845 prefix with suffix 2, the same values the inline expressions produce today.

I leave the loop bodies of `GetAllRelays` as they are, apart from the identifier. They compare the reply against entries 2309 and 2667, in a different order in each loop, and they keep the last `response` for the status decision about relay twelve. Moving them onto a shared reader would change which comparison runs last and would hide the reply that the status check needs. Neither change belongs to this task. The method's results, its status updates and its comments stay true, and I only reword the two loop comments so they point at the helper.

For reading I add a second private helper that sends one `snmpGet` for a given relay through a client the caller passes in. It returns 1 when the reply matches entry 2667 ignoring case, 0 when it matches entry 2309, and -1 for anything else, including a null reply. The -1 is the point of the helper. `GetAllRelays` cannot tell "off" from "no answer" because both leave the element at 0, but a write decision needs to tell them apart.

`GetSingleRelay` keeps the public contract that callers already rely on: it returns an int and never throws for a bad index. Inside the range 0 to `relNumber - 1` it reads the relay through the new helper. When the helper returns -1, it reports 0, which is exactly what `GetAllRelays` reports for an unreadable relay. A relay outside the range also gives 0, as it does today. So for relay 9 of a board whose relay ten is on, the present code returns 0 and the new code returns 1. For relay 12 both return 0 and the new code sends nothing.

I count relays from 0 because every relay array in this class is indexed that way. `relStates`, `relNames`, `ReqForChange` and the array returned by `GetAllRelays` all are, and the index-to-identifier mapping in `GetAllRelays` is stated in those terms. Other device classes probably use the same convention for these two methods, but that still has to be checked against the callers that go through `Device`. The javadoc on both methods says "counted from 0" so the choice is written down.

`SetSingleRelay` is the harder half. The only write path I can rely on is `SetAllRelays`, which hands a whole array to `RelaySetThread` through its `values` field and blocks until the thread sets `done`. I do not add a new SNMP set call, because I would be guessing at an API of `SnmpClient` that this class never uses. Going through `SetAllRelays` also means the status panel and `ChangeSettingsPanel` are updated the same way as for a full write.

Writing a whole array to change one relay means the other eleven entries must hold the board's real states. I considered `relStates`, but I can only guess how fresh it is, since it is probably maintained by the timer loop in `Device`. I also considered calling `GetAllRelays`, but that returns 0 for any relay it could not read. If the board drops one reply, a request to switch relay 2 on would then switch some other relay off. It would also redraw the status panel as a side effect. Instead I read all twelve relays through the new helper with one shared `SnmpClient`. If any read returns -1, nothing is written. Only when all twelve are known do I overwrite the requested entry and call `SetAllRelays`.

The method also validates its inputs before any traffic. A relay outside 0 to 11 returns at once. So does a state other than 0 or 1, since those are the only states the board reports and the only ones `GetAllRelays` ever produces. For example, `SetSingleRelay(10, 1)` on a reachable board whose relays are all off reads twelve zeros, sets index 10 to 1, and passes that array to `SetAllRelays`. Today the same call does nothing. `SetSingleRelay(12, 1)` and `SetSingleRelay(4, 2)` do nothing before and after.

The read-modify-write is not atomic. Another thread calling `SetAllRelays` between the reads and the write could have its change overwritten. That is the same exposure the existing blocking pattern already has, and callers that switch relays one at a time from the GUI are unlikely to race. I note it rather than add locking, since locking would have to span `SetAllRelays` and the writer thread as well. The call blocks for twelve reads plus the write. That is in line with `Connect` and `Reconnect`, which also block on worker threads.

The file header describes what the board does with its worker threads and the address field. I extend it with one sentence saying single relays are read directly and switched through a full write. The old comment on `SetSingleRelay` saying it does nothing, and the "Always returns 0" comment in `GetSingleRelay`, become false and are replaced.

What callers notice: `GetSingleRelay` now sends one SNMP request and returns the real state for indices 0 to 11. `SetSingleRelay` now sends thirteen-odd requests, the twelve reads plus the write through `RelaySetThread`, and switches the relay. When that happens it also updates the connection status panel and redraws the settings panel, just as `SetAllRelays` does. The constructors, `SetAllRelays` and everything the board list and file loader use stay untouched.

A test against a stub board should pin down several cases. The helper should map index 0 to suffix 1 under entry 4819, index 7 to suffix 8, index 8 to suffix 1 under entry 4845, and index 11 to suffix 4. `GetSingleRelay` should return 0 for -1 and 12 without a request. `SetSingleRelay` should pass an array equal to the board's states with only the target changed. It should pass nothing at all when one of the twelve reads comes back null, and nothing for an invalid state.

@@ -6,7 +6,9 @@
  * flag, then show the resulting status and redraw the panel through ChangeSettingsPanel. The
  * address field SettText1 holds IP and port joined by a separator string; ParseIP() and
  * ParsePort() split it back apart, and ChangeSettingsPanel and SetDeviceSettings copy the
- * pieces into IP and Port.
+ * pieces into IP and Port. Single relays, counted from 0, are read with one SNMP request each;
+ * switching one relay reads all twelve first and then writes them back through SetAllRelays
+ * with only that relay changed.
  */
 package bg.alvotro.AlvotroManager21.Main;
 
@@ -97,6 +99,31 @@
       } catch (ArrayIndexOutOfBoundsException ae) {
           return Integer.parseInt(Port);
       }
+    }
+    
+    /**
+     * Returns the SNMP object identifier of one relay, counted from 0: relays 0 to 7 use
+     * the first prefix with suffixes 1 to 8, relays 8 to 11 the second prefix with suffixes 1 to 4
+     *
+     * @return String
+     */
+    private String RelayOid(int relay){
+        if(relay < 8){
+            return StringTable.TextTable.get(4819) + String.valueOf(relay + 1);
+        }
+        return StringTable.TextTable.get(4845) + String.valueOf(relay - 7);
+    }
+    
+    /**
+     * Reads one relay, counted from 0, through the given client
+     *
+     * @return Integer 1 for on, 0 for off, -1 when the reply is missing or matches neither value
+     */
+    private int ReadRelay(SnmpClient client, int relay){
+        String response = client.snmpGet(IP, Integer.parseInt(Port), RelayOid(relay), Pass);
+        if(StringTable.TextTable.get(2667).equalsIgnoreCase(response)){ return 1; }
+        if(StringTable.TextTable.get(2309).equalsIgnoreCase(response)){ return 0; }
+        return -1;
     }
     /**
     * LAN12RelayBoard class constructor with settings
@@ -359,21 +386,22 @@
         SnmpClient client = new SnmpClient();
         String response = null;
          
-       // Relays one to eight are read with one OID prefix and suffixes 1 to 8.
+       // Relays one to eight are read with one OID prefix and suffixes 1 to 8, as RelayOid maps
+       // indices 0 to 7.
        for(int i = 0; i < 8; i++){  
              
-             response = client.snmpGet(IP, Integer.parseInt(Port), StringTable.TextTable.get(4819) + String.valueOf(i + 1), Pass);
+             response = client.snmpGet(IP, Integer.parseInt(Port), RelayOid(i), Pass);
              // The reply is compared without regard to case against the two text-table values that
              // mean off and on.
              if(StringTable.TextTable.get(2309).equalsIgnoreCase(response)){ states[i] = 0; }               
              if(StringTable.TextTable.get(2667).equalsIgnoreCase(response)){ states[i] = 1; }              
         }        
        
-       // Relays nine to twelve use a second prefix, and i - 7 maps indices 8 to 11 onto suffixes 1
-       // to 4; for example, i = 8 gives 1 and i = 11 gives 4.
+       // Relays nine to twelve use a second prefix, and RelayOid maps indices 8 to 11 onto
+       // suffixes 1 to 4; for example, i = 8 gives 1 and i = 11 gives 4.
        for(int i = 8; i < 12; i++){  
              
-             response = client.snmpGet(IP, Integer.parseInt(Port), StringTable.TextTable.get(4845) + String.valueOf(i - 7), Pass);             
+             response = client.snmpGet(IP, Integer.parseInt(Port), RelayOid(i), Pass);             
              if(StringTable.TextTable.get(2667).equalsIgnoreCase(response)){ states[i] = 1; }              
              if(StringTable.TextTable.get(2309).equalsIgnoreCase(response)){ states[i] = 0; }
         }           
@@ -399,19 +427,39 @@
             return states; 
     }
     /**
-    * The method actually does nothing  
+    * The method reads one relay, counted from 0, over SNMP  
     */
     @Override
     public final int GetSingleRelay(int relay) {
-        // Always returns 0 without reading the board.
-        return 0;
-    }
-
-    /**
-     * Does nothing; single relays are not switched one by one on this board.
+        // A relay outside 0 to 11 is reported as 0 without a request; a reply that matches
+        // neither expected value is also reported as 0, as GetAllRelays does.
+        if((relay < 0) || (relay >= relNumber)){ return 0; }
+        int state = ReadRelay(new SnmpClient(), relay);
+        if(state == -1){ return 0; }
+        return state;
+    }
+
+    /**
+     * Switches one relay, counted from 0, and leaves the others as the board reports them.
      */
     @Override
     public final void SetSingleRelay(int relay, int state) {
+        
+        // Only relays 0 to 11 and the states 0 and 1 that the board reports are accepted.
+        if((relay < 0) || (relay >= relNumber)) return;
+        if((state != 0) && (state != 1)) return;
+        // SetAllRelays hands a whole array to the writer thread, so the current states are read
+        // first; if any relay cannot be read nothing is written, since an unknown relay would
+        // otherwise be switched off.
+        SnmpClient client = new SnmpClient();
+        int[] relays = new int[relNumber];
+        for(int i = 0; i < relNumber; i++){
+            relays[i] = ReadRelay(client, i);
+            if(relays[i] == -1) return;
+        }
+        relays[relay] = state;
+        // Blocks until the writer thread finishes, then shows the status and redraws the panel.
+        SetAllRelays(relays);
         
     }
 
